The time-period list in the edit screen crashes or shows junk rows when the stored start and end strings don't line up. If the start string has more comma-separated entries than the end string, building the list throws and the screen fails to open. A missing string causes the same failure. An empty pair shows a lone "-" row. Entries with stray spaces or blank positions produce rows like " 14:00- 18:00" or "-".

The list should only ever show complete, clean "start-end" periods, and it should never crash, whatever it is given. It is the first thing the user sees here.

getList is what fills the RecyclerView when this screen opens, and initView calls it before the adapter exists. It picks the two source strings from one of two places. When Commutil.isSubmit is set, they come from the login_StartTime and login_EndTime preferences. Otherwise they come from Commutil.startTimeString and Commutil.endTimeString. Each string is split on commas, and the loop runs `for (int i = 0; i < start.length; i++)`, reading `end[i]` on every pass. The existing comment admits the problem: the end list needs at least as many entries as the start list, "or indexing throws". Nothing enforces that.

Several inputs reach that weak spot. The first is mismatched counts. With start "09:00,14:00" and end "12:00", the loop gets to i = 1, reads end[1] and throws ArrayIndexOutOfBoundsException inside initView. The fragment never finishes setting up. The second is a missing value. Commutil's static fields are probably only filled once the shop's hours have loaded, and if either is still null, `startTimeString.split(",")` throws a NullPointerException on the same path.

The third is empty input. "".split(",") gives an array with one empty string, not an empty array. So start "" and end "" give one row reading "-", which looks like a broken period rather than "no periods". The fourth is whitespace and blank slots. "09:00, 14:00" paired with "12:00, 18:00" gives "09:00-12:00" and " 14:00- 18:00". A string with an empty middle slot, like "09:00,,14:00", gives a row in the middle that starts with "-".

What I want is simple to state. getList only ever adds complete periods, each a trimmed start, a dash and a trimmed end. It never throws because of the content of these two strings. Everything else about the screen stays as it is: the source selection on Commutil.isSubmit, the clearing of the list, and the order of rows.

I have two ways to handle mismatched counts. One is to keep iterating over the start array and invent something for a missing end, such as a default time or a blank. The other is to stop at the shorter of the two arrays. Inventing an end time would put a period on screen that nobody stored, and that period does not match what submit sends. Submit reads the preference strings directly, not the list. Stopping at the shorter length is the conservative choice. The current code already drops surplus end entries silently, so dropping surplus start entries as well makes the behaviour symmetric instead of crashing. I iterate to `Math.min(start.length, end.length)`.

Blank slots need care, because skipping empties on each side independently would shift the pairing. Take start "09:00,,14:00" and end "12:00,13:00,18:00". If I removed the empty start entry first, 14:00 would pair with 13:00, which is wrong. So I keep the positions exactly as the split gives them. Then I decide per position: trim both sides, and skip that position entirely if either side is empty after trimming. Pairing stays positional, which is what the rest of the code and the header comment describe, and only incomplete pairs drop out.

For null and blank whole strings, I need a small splitting helper. It returns an empty array when the string is null or only whitespace, and `times.split(",")` otherwise. That turns "no stored periods" into an empty list instead of a "-" row. It also covers the null static fields without changing how getList picks its source. TextUtils.isEmpty is the natural check on this platform and reads in the file's style, so I add the android.text.TextUtils import. I still call trim myself for the whitespace-only case.

I also want a second helper that turns one start/end pair into a row string or returns null when the pair is incomplete. It keeps the loop body short and puts the trimming and emptiness rule in one place, so a future caller that builds rows cannot drift from it. Both helpers are private. getList keeps its public signature, so nothing that may call it from elsewhere has to change.

I have to update the comments that become false or incomplete. The block above the split currently says the end list "needs at least as many entries as the start list, or indexing throws". That is no longer true, so it should say that unmatched entries on either side are left out. The field Javadoc on startTimeString only says it is matched by index with endTimeString. I extend it to say the string may be null or blank and that entries are trimmed. The Javadoc on `list` gains a sentence: rows from getList are always complete pairs, while the add icon appends its placeholder separately. I add a short Javadoc on getList itself stating that malformed input yields fewer rows rather than an exception. The Chinese one-line comment stays.

I deliberately leave several things alone. The add-icon listener still appends "点击选择时间段". The submit listener still reads the preferences with the 00:30 and 23:30 defaults, sets Commutil.isSubmit and finishes the activity. onSucceed keeps its toasts. None of these build the list from the split strings, so they are outside this fix. The server still receives exactly the stored strings, because submit never reads `list`. Trimming for display therefore changes nothing in the protocol.

Here are two worked examples. With start "09:00,14:00" and end "12:00", the present lines throw at end[1]. The new lines iterate once and show the single row "09:00-12:00". With start "09:00, 14:00,,16:00" and end "12:00, 18:00,13:00,20:00", the present lines produce "09:00-12:00", " 14:00- 18:00", "-13:00" and "16:00-20:00". The new lines produce "09:00-12:00", "14:00-18:00" and "16:00-20:00". The third position is dropped because its start is empty.

Two more cases are worth stating. A null Commutil.startTimeString with any end string now gives an empty list instead of a NullPointerException. The well-formed case that the existing comment uses, start "09:00,14:00" with end "12:00,18:00", still gives exactly "09:00-12:00" and "14:00-18:00", in that order. A trailing comma such as "09:00,14:00," is already swallowed by String.split. It behaves the same before and after.

A test should exercise getList through each source of bad input, and checking `list` afterwards is enough. It should cover: equal counts, which must give unchanged output; more starts than ends and more ends than starts, which must give no exception and the shorter count of rows; null and empty strings on either side, which must give an empty list; whitespace around entries, which must be trimmed; and an empty slot on one side only, which must drop that position without shifting later pairs. It should also call getList twice and confirm that the clear still prevents duplicate rows.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +47,9 @@
     @BindView(R.id.id_submit)
     Button id_submit;
     /**
-     * Comma-separated start times, one per period, matched by index with endTimeString.
+     * Comma-separated start times, one per period, matched by index with endTimeString. The
+     * string may be null or blank when nothing is stored yet, and its entries may carry spaces;
+     * getList trims each entry and skips positions where either side is empty.
      */
     private String startTimeString;//开始字符串
     private String endTimeString;//结束字符串
@@ -58,7 +61,8 @@
     EditPeridoListAdapter mEditPeridoListAdapter;
     /**
      * Backing list handed to the adapter. It is the same object, so changes followed by
-     * notifyDataSetChanged appear on screen.
+     * notifyDataSetChanged appear on screen. Rows built by getList are always complete
+     * "start-end" pairs; the add icon appends its placeholder rows separately.
      */
     List<String> list = new ArrayList<>();
 
@@ -118,6 +122,10 @@
     }
 
     //得到list集合
+    /**
+     * Rebuilds the list from the current start and end strings. Malformed input (missing strings,
+     * unequal entry counts, blank entries) yields fewer rows rather than an exception.
+     */
     public void getList() {
         // Picks the source of both strings from the shared Commutil.isSubmit flag.
         if (Commutil.isSubmit) {
@@ -128,15 +136,46 @@
             endTimeString = Commutil.endTimeString;
         }
         // Pairs the two lists by position: start "09:00,14:00" with end "12:00,18:00" gives
-        // "09:00-12:00" and "14:00-18:00". The end list needs at least as many entries as the
-        // start list, or indexing throws; extra end entries are ignored.
-        String[] start = startTimeString.split(",");
-        String[] end = endTimeString.split(",");
+        // "09:00-12:00" and "14:00-18:00". Only positions present in both lists form a period;
+        // surplus entries on either side have no partner and are left out rather than indexing
+        // past the end of the shorter array.
+        String[] start = splitTimes(startTimeString);
+        String[] end = splitTimes(endTimeString);
+        int count = Math.min(start.length, end.length);
         // Clearing first keeps repeated calls from duplicating rows.
         list.clear();
-        for (int i = 0; i < start.length; i++) {
-            list.add(start[i] + "-" + end[i]);
+        for (int i = 0; i < count; i++) {
+            String period = formatPeriod(start[i], end[i]);
+            if (period != null) {
+                list.add(period);
+            }
         }
+    }
+
+    /**
+     * Splits a comma-separated time string into its entries, keeping their positions so that
+     * start and end entries still pair up by index. A null or blank string gives no entries, so
+     * an empty store shows no rows instead of a lone "-" row.
+     */
+    private String[] splitTimes(String times) {
+        if (TextUtils.isEmpty(times) || TextUtils.isEmpty(times.trim())) {
+            return new String[0];
+        }
+        return times.split(",");
+    }
+
+    /**
+     * Builds one "start-end" row from a pair of entries, trimming both sides. Returns null when
+     * either side is empty, so a blank slot drops only its own position and does not shift the
+     * pairing of the entries after it.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String startValue = startTime == null ? "" : startTime.trim();
+        String endValue = endTime == null ? "" : endTime.trim();
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            return null;
+        }
+        return startValue + "-" + endValue;
     }
 
     @Override
